The vote tests read the server's records of votes only as a bare count in one place, and never look at what a record holds. Neither a signed-out tap nor a refused vote is checked to leave voteRecords untouched. The PK detail screen is only tried with a signed-in user's first vote. Its sign-in redirect, its refusal of a repeat vote the same day and a vote for a second entry are not tried at all. I want these cases pinned, so that a PK vote that skips the server's rules or writes the wrong record fails a test.

The test class drives the vote and PK screens and then reads the server store directly. For votes it looks at three things: the count on an option through option(id), the total on votes[0], and, once, the size of the voteRecords array. The first test's check that exactly one record sits in voteRecords after one vote implies that the seeded array starts empty. That check is the only place records are checked. Nothing confirms that the record belongs to user 1, names vote 1 and option 3, or carries today's date.

That gap matters because the daily rules depend on the records. The second test builds ten records of its own, each dated LocalDate.now().toString(), to get the "今天的票已经投完了" refusal. So the server probably counts a user's votes for today by matching userId and date in voteRecords. If a real vote wrote its record with the wrong option or the wrong date, the count checks would still pass. The daily limits would then quietly stop working.

The refusal paths have a similar hole. When the ended vote is tapped while signed out, the test checks only that LoginActivity is next. It does not check that nothing reached the store. When the ended vote and the full day are refused, it checks that the option counts stay at 10 and 15. It does not check whether a record was written anyway. A server that refused with a toast but still logged a record would pass.

The PK side is thinner still. The PK test signs in first, votes once for 张医生 through R.id.tv_push, and checks that option 2 goes from 12 to 13 and the contest total from 35 to 36. It never checks what happens signed out on that screen. It never checks a second tap on the same entry the same day. It never checks a vote for another entry after that. VoteActivity has its own coverage of the repeat refusal, but PkDetailActivity probably sends its votes through its own code path, so its coverage does not carry over.

I want the tests to say all of this outright. The plan has two parts. First, a small set of helpers over the store. Second, tighter checks in the three existing tests plus one new test for the PK screen's sign-in and same-day rules. This stays within what the class already does: launch, follow, open, settle, then read the store.

For the helpers, records() returns the live voteRecords array, in the same way option(id) returns live store objects. Calls made after a tap then see what the server added. assertRecord(i, voteId, optionId) reads record i and checks four fields: userId 1, the given voteId and optionId, and a date equal to LocalDate.now().toString(). I use the same date format the second test already writes when it wants records to count as today's. I read userId with getAsInt, which Gson also allows when the server stores the id as the string "1" it got from the user_id preference. contestTotal() wraps the long chain that reads votes[0]'s total. That chain now appears several times, and the name says what the number is.

I considered comparing whole records as JsonObjects against expected ones. The server probably gives each record its own id, and the test has no way to predict it. Checking field by field avoids depending on that id.

In the first test, the existing size check moves onto records(), and assertRecord(0, 1, 3) follows it. The vote for 王老师 is option 3 in vote 1, which the option(3) count of 13 already ties together. In the second test, the signed-out tap is now also checked to leave option 4 at 10 and voteRecords empty. The signed-in refusal of the ended vote is checked to leave voteRecords empty too. After the eleventh vote is refused, the test checks that the array still holds exactly the ten records it added. The local variable named records in that test is the same live array, so I read its size directly. In the PK test, the total check goes through contestTotal(), and a check follows that one record exists: user 1 voting for option 2 in vote 1. The PK contest lists 李师傅, 张医生 and 王老师, and its total sits in votes[0]. The VoteActivity test opens vote 1 and finds 李师傅 there. So the contest is probably vote 1, and the record should name it.

The new test aPkVoteNeedsLoginAndASecondVoteTheSameDayIsRefused starts signed out. It goes from MainActivity through tv_more_pk to PKListActivity and opens 最美汾阳人评选. On the detail screen it taps 张医生's tv_push. Under the present code this signed-out tap has no test at all. With the new test, it expects LoginActivity to start next, option 2 to stay at 12, the total at 35 and no record. Then it calls logIn() without relaunching. The second test already does the same on VoteActivity, so the screens probably read the preferences when tapped.

The rest of the new test takes a walk of values. The signed-in tap gives "投票成功", option 2 at 13, total 36 and one record (1, 1, 2). A second tap on 张医生 should give "今天已经投过票了", with 13, 36 and one record all unchanged. The row should still show 票数：13, two texts after the name, as the PK test already relies on. The toast is probably the server's message passed straight through, as on VoteActivity. A tap on 王老师 then shows that the per-entry refusal does not block the rest of the day. It gives "投票成功", option 3 going from its seeded 12 to 13, total 37, two records, and the second record (1, 1, 3).

There are some edge cases. ShadowToast.getTextOfLatestToast() keeps the last toast, so each refusal check must follow a fresh tap. It does, because every check comes right after an open call that settles. records() is read again after every tap and never cached, so new records are always seen. The full-day test adds its ten records before launching a fresh activity, and that order is unchanged. The new test keeps away from the ten-vote limit by casting only two votes.

No existing check is dropped or loosened. The one-record check in the first test, the option counts, the toast texts and the total of 36 all stay. They only gain the record checks beside them, and some reads go through the helpers. The comments that describe these checks now mention the record or the empty store, so they stay true.

What these tests pin down is that every counted vote leaves one record of the right user, vote, option and day. They also pin down that a signed-out tap, an ended vote, a full day and a repeat for the same entry leave both the counts and the records untouched, on both the vote screen and the PK screen.

@@ -87,7 +87,9 @@
         // record, the first vote's.
         assertEquals("今天已经投过票了", ShadowToast.getTextOfLatestToast());
         assertEquals(13, option(3).get("optionCount").getAsInt());
-        assertEquals(1, server.store().getAsJsonArray("voteRecords").size());
+        assertEquals(1, records().size());
+        // That record is user 1's vote for option 3 in vote 1, dated today.
+        assertRecord(0, 1, 3);
 
         // The ranking orders by the votes, the vote just cast included.
         click(vote.findViewById(R.id.ll_tab_3));
@@ -112,12 +114,17 @@
         open(ended, "贾家庄镇", R.id.btn_vote);
         // Signed out, the vote button starts LoginActivity instead of sending a vote.
         assertEquals(LoginActivity.class.getName(), shadowOf(ended).getNextStartedActivity().getComponent().getClassName());
+        // Nothing reached the server: option 4 keeps its 10 and no record is written.
+        assertEquals(10, option(4).get("optionCount").getAsInt());
+        assertEquals(0, records().size());
 
         logIn();
         open(ended, "贾家庄镇", R.id.btn_vote);
         assertEquals("投票已结束", ShadowToast.getTextOfLatestToast());
-        // Signed in, the server refuses the ended vote, and option 4 keeps its count of 10.
+        // Signed in, the server refuses the ended vote, option 4 keeps its count of 10 and no
+        // record is written.
         assertEquals(10, option(4).get("optionCount").getAsInt());
+        assertEquals(0, records().size());
 
         // Ten votes a day: with ten cast today, the eleventh is refused.
         JsonArray records = server.store().getAsJsonArray("voteRecords");
@@ -136,8 +143,9 @@
         VoteActivity full = launch(VoteActivity.class, voteIntent("1"));
         open(full, "李师傅", R.id.btn_vote);
         assertEquals("今天的票已经投完了", ShadowToast.getTextOfLatestToast());
-        // The refused vote leaves option 1 at its seeded 15.
+        // The refused vote leaves option 1 at its seeded 15 and adds no eleventh record.
         assertEquals(15, option(1).get("optionCount").getAsInt());
+        assertEquals(10, records.size());
     }
 
     @Test
@@ -159,7 +167,10 @@
         // One vote raises both the option's count (shown as 票数：12 before, 13 after) and the
         // contest total in votes[0] (35 to 36).
         assertEquals(13, option(2).get("optionCount").getAsInt());
-        assertEquals(36, server.store().getAsJsonArray("votes").get(0).getAsJsonObject().get("total").getAsInt());
+        assertEquals(36, contestTotal());
+        // The vote is stored as one record of user 1 for option 2 in vote 1, dated today.
+        assertEquals(1, records().size());
+        assertRecord(0, 1, 2);
         shown = texts(pk);
         // In each entry row the count text sits two texts after the name.
         assertEquals("票数：13", shown.get(shown.indexOf("张医生") + 2));
@@ -177,6 +188,48 @@
         open(pk, "李师傅", R.id.ll_open);
         PKDetailPlayActivity play = (PKDetailPlayActivity) follow(pk);
         assertTrue(texts(play).containsAll(Arrays.asList("李师傅", "001", "15", "第一名")));
+    }
+
+    @Test
+    public void aPkVoteNeedsLoginAndASecondVoteTheSameDayIsRefused() {
+        MainActivity main = launch(MainActivity.class);
+        click(main.findViewById(R.id.tv_more_pk));
+        PKListActivity list = (PKListActivity) follow(main);
+        open(list, "最美汾阳人评选", R.id.ll_PK);
+        PkDetailActivity pk = (PkDetailActivity) follow(list);
+
+        // Signed out, the vote text starts LoginActivity and nothing reaches the server.
+        open(pk, "张医生", R.id.tv_push);
+        assertEquals(LoginActivity.class.getName(), shadowOf(pk).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(12, option(2).get("optionCount").getAsInt());
+        assertEquals(35, contestTotal());
+        assertEquals(0, records().size());
+
+        logIn();
+        open(pk, "张医生", R.id.tv_push);
+        assertEquals("投票成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(13, option(2).get("optionCount").getAsInt());
+        assertEquals(36, contestTotal());
+        assertEquals(1, records().size());
+        assertRecord(0, 1, 2);
+
+        // A second vote for the same entry today is refused: neither count moves, no record is
+        // added and the row still shows 票数：13.
+        open(pk, "张医生", R.id.tv_push);
+        assertEquals("今天已经投过票了", ShadowToast.getTextOfLatestToast());
+        assertEquals(13, option(2).get("optionCount").getAsInt());
+        assertEquals(36, contestTotal());
+        assertEquals(1, records().size());
+        List<String> shown = texts(pk);
+        assertEquals("票数：13", shown.get(shown.indexOf("张医生") + 2));
+
+        // A vote for another entry the same day still counts.
+        open(pk, "王老师", R.id.tv_push);
+        assertEquals("投票成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(13, option(3).get("optionCount").getAsInt());
+        assertEquals(37, contestTotal());
+        assertEquals(2, records().size());
+        assertRecord(1, 1, 3);
     }
 
     /** VoteActivity's intent as UserUtil.startNew builds it for a vote article whose tags name the vote. */
@@ -201,6 +254,25 @@
         throw new AssertionError("no option " + id);
     }
 
+    private static JsonArray records() {
+        // The live voteRecords array of the store, so later reads see records the server adds.
+        return server.store().getAsJsonArray("voteRecords");
+    }
+
+    /** Checks that record i of voteRecords is user 1's vote for optionId in voteId, dated today. */
+    private static void assertRecord(int i, int voteId, int optionId) {
+        JsonObject r = records().get(i).getAsJsonObject();
+        assertEquals(1, r.get("userId").getAsInt());
+        assertEquals(voteId, r.get("voteId").getAsInt());
+        assertEquals(optionId, r.get("optionId").getAsInt());
+        assertEquals(LocalDate.now().toString(), r.get("date").getAsString());
+    }
+
+    /** The total of the first contest in votes, the one the PK screens show. */
+    private static int contestTotal() {
+        return server.store().getAsJsonArray("votes").get(0).getAsJsonObject().get("total").getAsInt();
+    }
+
     /** The text of the vote button in the row that shows name. */
     private static String voteButton(Activity a, String name) {
         List<String> row = texts(row(a, name, R.id.btn_vote));
